The withdrawal screen forgets what happened on it whenever Android recreates it, for example on rotation or after the process is killed in the background. Every time it starts it reads the bound account back from the launch intent, so a bind or unbind done here is undone on screen: the title action shows the wrong label, and withdrawing can go ahead with an account that was already unbound. The "something changed" result for the wallet screen is lost as well. The bound account and the pending result should survive recreation. The request codes and extra keys should be clearer.

Today the screen gets all of its state in `initView`. It reads `surplus_money`, `account` and `account_type` from `getIntent()` and picks the title label with `updateAccountButton(account != null)`. After that, `onActivityResult` is the only thing that changes `account` and `accountType`. Request code 100 stores whatever account the binding screen returns. Request code 101 clears the account to null and sets the type to -9527. Both call `setResult(Activity.RESULT_OK)` so the caller knows to refresh. There is no `onSaveInstanceState`, so none of these changes is kept anywhere except in the fields of the current instance.

That is the weakness. When the activity is destroyed and recreated, `onCreate` runs `initView` again and the fields come from the launch intent, which still describes the account as it was when the wallet screen opened this one. Take a launch with account "a@x" and type 1. The user opens the account view through request 101 and unbinds. The fields become null and -9527, the title reads "bind", and the result is RESULT_OK. Now the user rotates the device. The new instance reads "a@x" and 1 from the intent again, and the title reads "unbind". A tap on the withdraw button then opens `ActivityExtractMoneyInput` with an account that no longer exists.

The reverse case is just as bad. After a bind through request 100, a rotation puts the account back to null and the title back to "bind", even though the server now has an account.

The result code is the quieter half of the same bug. `setResult` stores the code on the activity instance, and the framework does not carry it into a recreated instance. If the user binds, rotates and then presses back, the wallet screen receives RESULT_CANCELED. It starts this screen with request code 100 and probably refreshes only on RESULT_OK, so its balance and account display stay stale.

The fix is to keep the binding state in the instance state bundle and to prefer it over the intent whenever a saved bundle exists. `onSaveInstanceState` will write `account`, `accountType` and a new boolean that records whether a change has already been reported. `onCreate` passes `savedInstanceState` on to `initView`. When the bundle is non-null, `initView` reads the account and type from it. When it is null, `initView` reads the intent exactly as it does now, including the default of 0 for a missing type, so a first launch behaves the same. `surplusMoney` still comes from the intent either way, because nothing on this screen changes it. Putting a null account into the bundle is fine, since `Bundle.putString` accepts null and `getString` returns it. A restored "no account" therefore stays null, and the existing `account != null` check keeps working.

For the result, every `setResult(Activity.RESULT_OK)` call in `onActivityResult` goes through a small helper that sets the flag and then calls `setResult`. When `initView` restores a bundle with the flag set, it calls the same helper, so the new instance reports RESULT_OK just as the old one would have. I prefer this to putting the result code itself into the bundle. There is only one code ever set here, and a boolean states the meaning, "the caller must refresh", more directly.

I also considered skipping the bundle and just updating `getIntent()` through `setIntent` with the new account. The intent does survive configuration changes. But that would rewrite the launch intent to mean something it did not mean at launch, it would not cover the result code, and the instance state bundle is the standard place for this kind of state. I also considered sending the new account back to the caller so that it could relaunch with fresh extras. That changes what the wallet screen receives and still does not help while this screen is open, so I leave the result data as it is.

The ordering after process death needs care. If the process dies while the binding or account screen is on top, the framework recreates this activity and then delivers `onActivityResult`. With the restore in place, `onCreate` first brings back the pre-navigation state, and the result then applies its change on top of it. Case 101 clears to null and -9527, and case 100 stores the newly bound account. Both paths set the flag again through the helper, so a later recreation still has it. Case 102 sets the flag and finishes, just as it sets RESULT_OK and finishes today.

The magic numbers make this harder to follow than it needs to be. The request codes 100, 101 and 102 appear in three methods, and -9527 appears both in a field comment and in two places in `onActivityResult`. They become private constants with the same values, because the child activities only echo the request code back and nothing outside this class depends on the numbers. The `-9527` javadoc moves onto its constant, and the `accountType` field comment points to that constant. The extra keys also become private constants whose strings stay exactly "surplus_money", "account" and "account_type". This matters because `ActivityBindMoneyAccount` probably writes "account" and "account_type" into its result intent, and the public `createIntent(Context, float, String, int)` signature and its extras have to stay the same for the wallet screen's call. The saved-state keys get their own names so that they cannot be confused with extras.

One edge case changes slightly. In case 100 the title is set to "unbind" with `updateAccountButton(true)` even if the returned intent carries no account string. I keep that call as it is. After a recreation, though, the title comes from `account != null`, so in that unusual case it would read "bind". That label is more honest, because the buttons route on `account == null` anyway and would send the user to binding. The type default of 0 on first launch also stays as it is. A restored bundle always contains the type key, so the default given to `getInt` there never comes into play. I use `NO_ACCOUNT_TYPE` for it anyway, for consistency.

The file header says the fields track the bound account "across these round trips". That stays true, and it should now also say that the fields, along with the pending RESULT_OK, survive recreation of the activity, so I extend the comment. The comment in `initView` about a non-null launch account counting as bound also stays accurate, because the label is still derived from `account` after the restore.

Nothing else changes for callers. The public factory keeps its name, parameters and extras. The result is still RESULT_OK with no data, and it is set at the same moments as before. The only new thing a caller can observe is that RESULT_OK is no longer lost when this screen is recreated.

A test should use a recreation, for example `ActivityScenario.recreate()` or a manual save and restore of the instance state. It should launch with account "a@x" and type 1, feed a RESULT_OK for request 101, recreate, and then check two things: the title reads the bind string, and a tap on the withdraw button starts `ActivityBindMoneyAccount` with request 100, not the amount input. A second case should start with a null account, feed request 100 with account "b@y" and type 2, recreate, and check that withdrawing launches `ActivityExtractMoneyInput` carrying "b@y" and 2. A third case should confirm that after a bind and a recreation, finishing the activity yields RESULT_OK. On the present code that third case yields RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * screens. Request code 100 opens account binding, 101 opens the bound-account view, from which
  * unbinding can be done, and 102 opens amount entry. Each successful result sets RESULT_OK so the
  * caller learns that the balance or account changed. The account and accountType fields track the
- * bound account across these round trips, and null means no account is bound.
+ * bound account across these round trips, and null means no account is bound. Both fields and the
+ * pending RESULT_OK survive recreation of the activity (rotation, process death), because the
+ * launch intent only describes the account as it was when this screen was opened.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -27,18 +29,39 @@
     private TextView moneyCountView;
     private Button extractButton;
 
+    private static final String EXTRA_SURPLUS_MONEY = "surplus_money";
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_ACCOUNT_TYPE = "account_type";
+
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_CHANGED = "state_changed";
+
+    private static final int REQUEST_BIND_ACCOUNT = 100;
+    private static final int REQUEST_VIEW_ACCOUNT = 101;
+    private static final int REQUEST_INPUT_AMOUNT = 102;
+
+    /**
+     * Marks "no type" after an unbind or when a result lacks the extra.
+     */
+    private static final int NO_ACCOUNT_TYPE = -9527;
+
     private float surplusMoney;
     private String account = null;
     /**
-     * The value -9527 marks "no type" after an unbind or when a result lacks the extra.
+     * Holds {@link #NO_ACCOUNT_TYPE} after an unbind or when a result lacks the extra.
      */
     private int accountType;
+    /**
+     * Whether RESULT_OK has been reported; kept across recreation so the result is not lost.
+     */
+    private boolean changed = false;
 
     public static Intent createIntent(Context context, float surplusMoney, String account, int accountType) {
         Intent localIntent = new Intent(context, ActivityExtractMoney.class);
-        localIntent.putExtra("surplus_money", surplusMoney);
-        localIntent.putExtra("account", account);
-        localIntent.putExtra("account_type", accountType);
+        localIntent.putExtra(EXTRA_SURPLUS_MONEY, surplusMoney);
+        localIntent.putExtra(EXTRA_ACCOUNT, account);
+        localIntent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
         return localIntent;
     }
 
@@ -47,10 +70,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_extract_money);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.title_name)).setText(getString(R.string.extract_money));
 
         moneyCountView = (TextView) findViewById(R.id.tv_money_count);
@@ -58,9 +81,21 @@
         titleRightView.setVisibility(View.VISIBLE);
         extractButton = (Button) findViewById(R.id.btn_extract);
 
-        surplusMoney = getIntent().getFloatExtra("surplus_money", 0);
-        account = getIntent().getStringExtra("account");
-        accountType = getIntent().getIntExtra("account_type", 0);
+        surplusMoney = getIntent().getFloatExtra(EXTRA_SURPLUS_MONEY, 0);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: the launch intent still holds the
+            // account from before any bind or unbind done here, so the saved state wins.
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+            accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, NO_ACCOUNT_TYPE);
+            if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+                // The result set before recreation died with the old instance; set it again so
+                // the caller still learns about the change.
+                markChanged();
+            }
+        } else {
+            account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+            accountType = getIntent().getIntExtra(EXTRA_ACCOUNT_TYPE, 0);
+        }
 
         // A non-null account passed in the launch intent counts as bound, so the title action
         // reads "unbind" rather than "bind".
@@ -77,24 +112,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 100:
-                    account = data.getStringExtra("account");
-                    accountType = data.getIntExtra("account_type", -9527);
+                case REQUEST_BIND_ACCOUNT:
+                    account = data.getStringExtra(EXTRA_ACCOUNT);
+                    accountType = data.getIntExtra(EXTRA_ACCOUNT_TYPE, NO_ACCOUNT_TYPE);
                     updateAccountButton(true);
                     // Reports the change without finishing, so this screen stays open but its
-                    // caller still gets RESULT_OK later.
-                    setResult(Activity.RESULT_OK);
+                    // caller still gets RESULT_OK later, even if the screen is recreated first.
+                    markChanged();
                     break;
-                case 101:
+                case REQUEST_VIEW_ACCOUNT:
                     // A successful return from the account view means the account was unbound, so
                     // local state is cleared to match.
                     account = null;
-                    accountType = -9527;
+                    accountType = NO_ACCOUNT_TYPE;
                     updateAccountButton(false);
-                    setResult(Activity.RESULT_OK);
+                    markChanged();
                     break;
-                case 102:
-                    setResult(Activity.RESULT_OK);
+                case REQUEST_INPUT_AMOUNT:
+                    markChanged();
                     // A successful withdrawal application closes this screen too, passing
                     // RESULT_OK back.
                     finish();
@@ -112,10 +147,10 @@
             // the account view.
             if (account == null) {
                 intent = ActivityBindMoneyAccount.createIntent(this);
-                requestCode = 100;
+                requestCode = REQUEST_BIND_ACCOUNT;
             } else {
                 intent = ActivityExtractMoneyAccount.createIntent(this, account, accountType);
-                requestCode = 101;
+                requestCode = REQUEST_VIEW_ACCOUNT;
             }
             startActivityForResult(intent, requestCode);
         } else if (v == extractButton) {
@@ -130,15 +165,33 @@
         // taps again to reach amount entry.
         if (account == null) {
             intent = ActivityBindMoneyAccount.createIntent(this);
-            requestCode = 100;
+            requestCode = REQUEST_BIND_ACCOUNT;
         } else {
             intent = ActivityExtractMoneyInput.createIntent(this, account, accountType, surplusMoney);
-            requestCode = 102;
+            requestCode = REQUEST_INPUT_AMOUNT;
         }
         startActivityForResult(intent, requestCode);
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent is not updated by a bind or unbind, so the current binding and the
+        // reported result have to be kept here to survive recreation.
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Reports RESULT_OK to the caller and remembers it, so a recreated instance reports it again.
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(Activity.RESULT_OK);
+    }
+
     private void updateAccountButton(boolean isSet) {
         titleRightView.setText(isSet ? getString(R.string.unbind_account) : getString(R.string.bind_account));
     }
